On the bus home screen, if the hot lines are missing when the hot-line tab is opened, tapping that tab never fetches them. The first tap redraws the placeholder row, and further taps do nothing. A passenger whose first load failed or came back empty has no way to ask for the lines from that tab.

Tapping the hot-line tab while no hot lines are loaded should request them again, including when the tab is already selected. Once lines are loaded, taps should behave as they do now. Overlapping loads must never list the same route twice.

The hot-line tab works purely from what is already in hotLineBeans. When hotLineClick runs for a tab that is not yet shown, it puts hotSpecialAdapter back on the list and refills it from that field, substituting a list with a single null entry when the field is empty. When clickSequence is already 1, it returns at once. Neither path goes to the network, so an empty field stays empty however often the passenger taps.

The field is filled only when onSuccess delivers something. If the request fails, or succeeds with no lines, hotLineBeans has size 0 and the tab has nothing real to show. The tab is the natural place to ask again: the layout already routes its tap to hotLineClick, so the passenger needs no new control and the binding needs no new method. The missing piece is a check for the empty field that reaches getAllHotSpecial.

Where that check sits matters. If I put it beside the refill at the end of hotLineClick, it helps only when the passenger arrives from another state, and the early return still swallows a tap on the selected tab. That second case is the more likely one, because someone looking at a placeholder row taps the tab in front of them. Placing the check ahead of the clickSequence test covers both cases with one condition, and the early return keeps its job of skipping the restyling.

Asking more than once exposes a weakness in onSuccess, which appends to hotLineBeans. That is harmless with a single request, but a tap made while an earlier load is still on its way now starts a second one, and both may answer. Suppose each returns the same three lines: appending leaves six rows, every route twice. Clearing the field just before addAll leaves three after either answer. The latest successful response therefore replaces what was there, so a later empty answer empties the list too, which is a fair reflection of what the server last said.

I considered a flag that blocks a second request while one is pending. The listener here handles only success, so such a flag would have nowhere to be reset after a failure and would lock the tab in exactly the situation this is meant to repair. There is probably a failure hook on the listener, but that still has to be checked, and replacing the contents makes the flag unnecessary for correctness. The cost is that rapid taps on an empty tab can send several requests, which I accept.

The choice between real lines and the null placeholder is written out twice, once in onSuccess and once in hotLineClick, with the same branches. Since both places change anyway, I move it into one private method, showHotLines, so a reload and a tab switch cannot drift apart in how they present an empty list. The placeholder itself stays as it is: one null entry, never an empty list.

Take an empty field and a passenger who taps the hot tab twice. Today the first tap sets the adapter with one null row and the second returns immediately, with no request from either. With the new lines the first tap asks for the lines and shows the placeholder meanwhile, and if that request fails the second tap asks again. If an answer brings three lines, showHotLines hands those three to the adapter. With three lines already loaded, the condition is false, so a tap on the selected tab still just returns and a switch from the airport tab only refills the list.

A test should pin down four things: a tap with no lines sends a request whether or not the tab is selected; a tap with lines loaded sends none; two successful answers of three lines leave three rows; and an empty answer still yields the single null row. The class comment says a repeat tap does nothing, which stops being true for the hot tab while it is empty, so I correct it along with the comments beside the affected code.

@@ -2,7 +2,8 @@
  * Drives the bus home screen: it sizes the header picture and the refresh area once the views are
  * measured, loads a notice page into a WebView, and switches between a hot-line tab and an
  * airport-line tab. Both tabs share one ViewPager and one list view; each tab click swaps in its
- * own adapter and data, and clickSequence records which tab is shown so a repeat tap does nothing.
+ * own adapter and data, and clickSequence records which tab is shown so a repeat tap does nothing,
+ * except that a tap on the hot-line tab requests the hot lines again while none are loaded.
  * Hot lines arrive from a network request and stay in hotLineBeans for later tab switches. Route
  * choice passes a login check first, then the start-city screen, whose result comes back through
  * Messenger and must be stored before the end-city screen can open.
@@ -223,27 +224,36 @@
      * 获取开通专线列表
      */
     private void getAllHotSpecial() {
-        // On success the returned lines are appended to hotLineBeans; an empty result gives the
-        // adapter a list holding one null row rather than an empty list.
+        // On success the returned lines replace those in hotLineBeans, so two requests that
+        // overlap cannot list the same line twice.
         RetrofitRequest.getInstance().getHotTransportLine(this, new RetrofitRequest.ResultListener<List<BusSpecialLineBean>>() {
             @Override
             public void onSuccess(Result<List<BusSpecialLineBean>> listResult) {
 
+                hotLineBeans.clear();
                 hotLineBeans.addAll(listResult.getData());
 
-                if (hotLineBeans.size() == 0) {
-                    List<BusSpecialLineBean> busSpecialLineBeans = new ArrayList<>();
-                    busSpecialLineBeans.add(null);
-                    hotSpecialAdapter.setData(busSpecialLineBeans);
-                } else {
-                    hotSpecialAdapter.setData(hotLineBeans);
-                }
+                showHotLines();
             }
         });
 
     }
 
     /**
+     * 显示热门路线列表
+     */
+    private void showHotLines() {
+        // Without any lines the adapter gets a list holding one null row rather than an empty list.
+        if (hotLineBeans.size() == 0) {
+            List<BusSpecialLineBean> busSpecialLineBeans = new ArrayList<>();
+            busSpecialLineBeans.add(null);
+            hotSpecialAdapter.setData(busSpecialLineBeans);
+        } else {
+            hotSpecialAdapter.setData(hotLineBeans);
+        }
+    }
+
+    /**
      * 机场专线
      */
     private void getAllAirSpecial() {
@@ -257,7 +267,13 @@
      */
     public void hotLineClick() {
 
-        // A tap on the tab already shown changes nothing.
+        // While no hot lines are loaded every tap asks for them again, even on the tab already
+        // shown, so a failed or empty first load can be repeated from here.
+        if (hotLineBeans.size() == 0) {
+            getAllHotSpecial();
+        }
+
+        // Apart from that, a tap on the tab already shown changes nothing.
         if (clickSequence == 1) {
             return;
         }
@@ -275,16 +291,9 @@
         getmBinding().viewPager.setCurrentItem(0);
 
 
-        // Swaps the list back to the hot adapter and refills it from hotLineBeans, with the same
-        // one-null-row case as the network callback when nothing has loaded yet.
+        // Swaps the list back to the hot adapter and refills it from hotLineBeans.
         getmBinding().xrv.setAdapter(hotSpecialAdapter);
-        if (hotLineBeans.size() == 0) {
-            List<BusSpecialLineBean> busSpecialLineBeans = new ArrayList<>();
-            busSpecialLineBeans.add(null);
-            hotSpecialAdapter.setData(busSpecialLineBeans);
-        } else {
-            hotSpecialAdapter.setData(hotLineBeans);
-        }
+        showHotLines();
     }
 
     /**
